The configuration hands out its base URL only as the raw string, so code that needs a full request address must glue the path on itself and get the slash right. Let the configuration give the full address for a relative path, with a single slash where the two meet, and fail clearly when no base URL is set.

Today the only thing the configuration offers for building an address is getBaseUrl, which returns the field exactly as it is held. Whether that string ends in a slash depends on whoever set it, and whether a path starts with one depends on whoever writes the request. A plain concatenation is only right when exactly one of the two has the slash, so every place that builds an address either repeats the check or quietly relies on a convention.

I want the join to live next to the base URL, as a method called resolveUrl that takes the path. The alternative is to normalise the base URL when it is stored, but then getBaseUrl would return something other than what was passed in, and code that already concatenates could end up with a missing or doubled slash. A separate method leaves getBaseUrl alone and lets callers move over when they like. It works on plain strings, so it needs no import and does no URL parsing or encoding.

Take a base of "root/api/" and a path of "/users". Concatenating what getBaseUrl returns gives "root/api//users"; with "root/api" and "users" it gives "root/apiusers". Under the new method both pairs give "root/api/users", and so do the two mixed pairs where only one side has the slash. An empty path on "root/api" gives "root/api/". Only one slash is dropped, from the front of the path, so a base that itself ends in two slashes keeps both. The path is always treated as relative, so a complete address passed in is simply appended.

A base URL that was never set is probably possible, since the values come straight from the constructor or the builder. Joining it blindly would risk an address starting with "null", so I prefer an IllegalStateException saying that baseUrl is not set. A null path still ends in a NullPointerException from startsWith, which is reasonable for a caller's mistake. Of the class's own methods, the class comment mentions only getters, so it should mention the join as well. A test should pin the four slash combinations, the empty path, the missing base URL, and that getBaseUrl still returns its string untouched after a call.

@@ -2,7 +2,8 @@
  * Holds network settings: the application context, an API key, a base URL, connect and read
  * timeouts and a cache flag. The values are fixed at construction, either through the public
  * constructor or through Builder. Builder collects them one setter at a time and passes them on in
- * build. The class has getters but no setters.
+ * build. The class has getters but no setters, and resolveUrl joins the base URL with a relative
+ * path.
  */
 package com.zenletro.netcore.config;
 
@@ -48,6 +49,25 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Appends a relative path to the base URL with one slash at the join, whether neither, one or
+     * both sides bring their own. Throws IllegalStateException if no base URL was set.
+     */
+    public String resolveUrl(String path) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("baseUrl is not set");
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     public long getConnectTimeOut() {
